Code lookups only take one code at a time. A caller holding a list of person category codes has to run one query, with its own connection, for each code, and then sort the results itself.

We want one call that takes a list of codes and returns every matching category in a single query. Results come in the usual default order, or in an order the caller chooses. Codes that match nothing are simply left out, and an empty list gives an empty result. The existing single-code and single-name lookups must keep behaving as they do now.

Today the only dedicated way to go from a code to a category is obtainByCode, which builds a statement ending in "code = ?" and hands it to the prepared variant of selectUnique_. That method binds exactly one string at position 1 and returns one object, null, or a FactoryException for duplicates. Nothing in that path can carry a second code, so the limit is structural and not just a missing convenience method.

The cost shows up as soon as a caller has several codes. Each call to selectUnique_ acquires its own connection from ConnectionProvider and prepares its own statement. With the codes "A", "B" and "C" that means three acquisitions and three queries, and the three objects arrive in the order the caller asked for them, not in the factory's default order, which is "name ASC". A caller who wants a sorted list has to do that work again in Java.

I want a public obtainByCodes that takes a String array, plus a variant that also takes an order string. The name sits next to obtainByCode and reads as its plural. The return type is an array, as with the criteria-based obtain, because the question has changed from "which row is this" to "which rows are these". For that reason several rows sharing a code are not an error here: they all come back, and the duplicate check stays with the single lookups, where one answer is expected.

The other route the class offers is its criteria machinery: a caller could perhaps compose a criterion matching any of several codes and pass it to obtain. Whether the query generator supports such a combination would have to be checked, and it would push the composition onto every caller. The code lookup already binds its value as a statement parameter, so I stay with that approach and generate one question mark per code inside an IN list.

To run such a statement I need something that binds any number of strings and returns any number of rows. The prepared selectUnique_ already has the whole acquire, execute and error-handling frame, so copying it for a second method would be wasteful. Instead that frame becomes selectBound_, which takes the values and a maximum row count, and selectUnique_ becomes a short method on top of it that passes a one-element array and a maximum of 2. This gives the prepared side the same split between a general select and a unique select that the unprepared side appears to have.

The single lookups must not shift while I do this. For obtainByCode("A"), the present loop collects at most two rows; no rows gives null, one row gives that object, and two give the "Multiple entries found for key" message with the statement text. Under the new arrangement the loop bound is the max argument, which is 2 for this caller, and the same three outcomes are decided on the length of the returned array. The message is built from the same statement string, so its text is identical. The only movement is that the duplicate exception is now thrown once selectBound_ has returned, which a caller cannot notice.

One detail deserves care: the element type of the array in selectBound_. The present code casts each row to PersonCategory and nothing narrower. If I allocated a ReadonlyPersonCategory array, a subclass whose rows are some other PersonCategory would start failing in copyInto on lookups that work today. Allocating a PersonCategory array avoids that, at no cost to anyone using the declared type.

Ordering is the second piece. The criteria-based obtain already decides between a caller's order, which goes through orderByGenerator_, and the default order_by_, which is appended as written. The list lookup needs exactly the same decision, so I move it into appendOrderBy_ and call it from both. For the criteria path the generated text stays the same: a null order still yields " ORDER BY name ASC", and a given order is still translated by the generator.

As a worked case, obtainByCodes with "A" and "B" and no order produces the usual select followed by " WHERE code IN (?,?) ORDER BY name ASC", with "A" bound at position 1 and "B" at position 2. If only "B" exists, the result has one element. Passing "A" twice gives two markers but still returns the row once, since IN tests membership. A null element binds as a SQL NULL, which matches nothing, so it behaves like an unknown code.

The empty array needs its own branch. Without it the statement would contain "IN ()", which databases generally reject, and the caller would get a FactoryException for a perfectly reasonable question. Returning an empty array before any statement is built is the correct answer and also saves a connection. At the other end, very long lists are bounded by whatever number of parameters the database accepts. I do not split them into batches, because merging the ordered batches would mean sorting in Java; the limit belongs in the method's comment instead.

The list lookup does not filter on isActive, just as the single-code statement has no such condition. A caller replacing a loop of obtainByCode calls therefore gets the same rows, minus the nulls. The class comment has to follow too: it names selectUnique_ as the parameterised method that takes connections, which is about to become selectBound_, and it should say how the list lookup differs from the unique ones. The comment on order_by_ also ties the default to a single method and needs to be broader.

Tests should pin down the list cases first: two known codes come back in name order, an explicit order is respected, an unknown code is left out, a repeated code gives one row, and an empty array gives an empty result without touching the connection provider. Alongside those, obtainByCode and obtainByName need a check for none, one and duplicate rows, since their shared body is being reshaped. A criteria query with a null order and one with a given order would guard the moved ordering decision.

@@ -3,10 +3,11 @@
  * ReadonlyPersonCategory per row. Every query starts from one SELECT over four columns, whose
  * order is fixed by the columns_ setter array. Criteria objects become WHERE text through a shared
  * static SQLQueryGenerator. Statements run through select_, count_ or the parameterised
- * selectUnique_, and each of these acquires a connection from ConnectionProvider and hands it back
+ * selectBound_, and each of these acquires a connection from ConnectionProvider and hands it back
  * in a finally block. The no-criteria count and obtain overloads apply an isActive-equals-true
  * criterion wrapped in Criteria.ValidTime. Lookups by key, code or name return null when nothing
- * matches and throw FactoryException when more than one row matches.
+ * matches and throw FactoryException when more than one row matches. The lookup by a list of codes
+ * returns an array of all matching rows instead, which is empty when nothing matches.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -101,8 +102,8 @@
     private static final String selectExpression_ = initializeSelectExpression();
     private static final String countExpression_ = "SELECT count(*) FROM STD_PersonCategory";
     /**
-     * Default ORDER BY text, appended as raw SQL when obtain(criteria, first, max, order) receives
-     * a null order.
+     * Default ORDER BY text, appended as raw SQL by appendOrderBy_ when the caller gives a null
+     * order.
      */
     private static final String order_by_ = "name ASC";
 
@@ -332,15 +333,21 @@
             statement.append(" WHERE ");
             statement.append(condition);
         }
-        // A caller's order string is passed through orderByGenerator_, while the default order_by_
-        // is appended exactly as written.
+        appendOrderBy_(statement, order);
+        return(select_(statement.toString(), first, max));
+    }
+
+    /**
+     * Ends the statement with its ORDER BY clause. A caller's order string is passed through
+     * orderByGenerator_, while the default order_by_ is appended exactly as written.
+     */
+    private static void appendOrderBy_(StringBuffer statement, String order) {
         statement.append(" ORDER BY ");
         if (order != null) {
             statement.append(orderByGenerator_.generate(order));
         } else {
             statement.append(order_by_);
         }
-        return(select_(statement.toString(), first, max));
     }
 
     /**
@@ -376,6 +383,35 @@
         return(selectUnique_(selectExpression_ + " WHERE " + "code = ?", code));
     }
 
+    /**
+     * returns every entry whose code is among the given codes, in the default order.
+     */
+    public PersonCategory[] obtainByCodes(String[] codes) {
+        return(obtainByCodes(codes, null));
+    }
+
+    /**
+     * returns every entry whose code is among the given codes, in the given order, or in the default order if order is null.
+     * Codes that match nothing are left out, and like obtainByCode this does not filter on isActive.
+     * All codes go into one statement, so the database's limit on statement parameters applies.
+     */
+    public PersonCategory[] obtainByCodes(String[] codes, String order) {
+        // An empty IN list is not valid SQL, so an empty array is answered without a query.
+        if (codes.length == 0) { return(new PersonCategory[0]); }
+        StringBuffer statement = new StringBuffer();
+        statement.append(selectExpression_);
+        statement.append(" WHERE code IN (");
+        for (int i = 0; i < codes.length; ++i) {
+            if (i != 0) {
+                statement.append(',');
+            }
+            statement.append('?');
+        }
+        statement.append(')');
+        appendOrderBy_(statement, order);
+        return(selectBound_(statement.toString(), codes, Integer.MAX_VALUE));
+    }
+
     public PersonCategory obtainByName(String name) {
         return(selectUnique_(selectExpression_ + " WHERE " + "name = ?", name));
     }
@@ -384,6 +420,18 @@
      * returns the single row matched by the statement with its one string parameter bound to value, or null if none exists.
      */
     private PersonCategory selectUnique_(String selectStatement, String value) {
+        // Two rows are enough to report a duplicate. The error message shows the statement text
+        // but not the bound value.
+        PersonCategory result[] = selectBound_(selectStatement, new String[] { value }, 2);
+        if (result.length == 0) { return(null); }
+        if (result.length == 1) { return(result[0]); }
+        throw(new FactoryException("Multiple entries found for key: '" + selectStatement + "'"));
+    }
+
+    /**
+     * returns at most max rows matched by the statement, with its string parameters bound to values in array order.
+     */
+    private PersonCategory[] selectBound_(String selectStatement, String[] values, int max) {
         ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
         Connection connection = null;
         PreparedStatement statement = null;
@@ -391,16 +439,17 @@
         try {
             connection = connectionProvider.acquireConnection();
             statement = connection.prepareStatement(selectStatement);
-            statement.setString(1, value);
+            for (int i = 0; i < values.length; ++i) {
+                statement.setString(i + 1, values[i]);
+            }
             resultSet = statement.executeQuery();
             Vector rows = new Vector();
-            // Reading stops after a second row, which is enough to report a duplicate. The error
-            // message shows the statement text but not the bound value.
-            while (resultSet.next() && rows.size() < 2)
+            while (resultSet.next() && rows.size() < max)
                 rows.addElement(instantiate(resultSet));
-            if (rows.size() == 0) { return(null); }
-            if (rows.size() == 1) { return((PersonCategory) rows.elementAt(0)); }
-            throw(new FactoryException("Multiple entries found for key: '" + selectStatement + "'"));
+            // The array accepts any PersonCategory that an overridden instantiate may return.
+            PersonCategory[] result = new PersonCategory[rows.size()];
+            rows.copyInto(result);
+            return(result);
         } catch (java.sql.SQLException x) {
             if (logger_.isEnabledFor(warn_)) {
                 logger_.warn("SQLException for class: " + this.getClass().getName() + " Error Message: " + x.getMessage());
